The category settings screen is tested by one long test, and its drag step only covers moving a row downwards: the first row is carried one and a half rows down. Nothing checks that a row can be dragged upwards, and nothing checks that a reorder on its own leaves the stored names alone. A mistake in the upward direction, or in how positions map to stored order, would go unnoticed. I want a test that drags the last row above the others and checks the shown rows and the provider's rows. The existing test must keep every check it makes today.

The single test does three things in sequence. It seeds the provider with three categories, opens the screen and checks the rows. It renames Photography through the dialog. Then it drags the first row's handle downwards. The drag is written out inline. The handle's centre is computed from the row's top, and the handle's left and offset. One down event follows, then six moves of a quarter row height each, then an up event at one and a half rows below the start. Every number in that block is tied to moving child 0 downwards.

The gap is direction. Dragging down from the top row and dragging up from the bottom row are different gestures for whatever touch handling the list uses, probably an item touch helper. A move upwards has to pass the targets above it. It also lands in a different position, which gets a different stored order. Only the downward case is pinned. If the screen computed new orders correctly only when a row moved towards the end, this file would still pass.

There is a second, smaller gap. In the existing test the reorder comes after the rename, so the checked provider rows mix the effect of both actions: "3:Camera apps" first, then "0:null", then "100:". Nothing shows that a reorder with no rename keeps the default categories' names null and the custom one's name empty. A reorder that rewrote names along with orders, for example storing the shown default names, would only show up as a rename here. A fresh test that seeds, drags and checks, with no rename in between, isolates that.

To write the second test without copying twenty lines, I pull the shared steps into small static helpers beside the others. The first helper, seedCategories, takes the resolver and adds the two defaults with ids 0 and 3 at orders 0 and 1, and the custom id 100 with an empty name at order 2. Its comments carry what the inline comments say today: which names the screen shows for these rows and how the provider stores them.

Next, openScreen builds and sets up the activity from the same intent as today. seededList then finds the category list and waits until it has three children. I keep opening and waiting separate because the first test asserts the activity's title between the two steps, and that check has to stay.

The drag becomes dragRow(list, index, rows). It takes the child at the given index and finds its drag handle. It computes x and y exactly as the inline code does now, multiplies the row count by the row's height to get a distance, and sends a down event at the start. Then come six moves at step times distance over six, and the release at the full distance. Negative counts move upwards. The comment about x assuming the row starts at the list's left edge moves with the computation, so it stays true where it stands.

I also considered a helper that takes a target index and computes the distance between the two rows' tops. But the existing gesture deliberately overshoots to one and a half rows rather than landing on a row boundary. Keeping the caller in terms of row heights reproduces it exactly and leaves the overshoot visible at the call site. A helper based on a target index would hide it.

Here is a check that the existing test keeps its gesture, with a 100 px row. Today the moves go to y+25, y+50 and so on up to y+150, and the release is at y+1.5*100 = y+150. With dragRow(list, 0, 1.5f) the distance is 150, and step times 150 over 6 gives y+25 through y+150 with the release at y+150. That is the same six points and the same release. One small difference: the row height is now read once instead of at every move. The row being dragged does not change height during the gesture, so the coordinates are the same.

The new test, dragsTheLastRowAboveTheOthers, starts the launcher first and assigns mLauncher, because the teardown closes it without a check. After the teardown's close it idles the worker looper. That covers the reload this reorder asks for, just as it does for the existing test. The new test then seeds, opens and waits, and checks the three default-looking rows: Communication, Photography, Other. Then it calls dragRow(list, 2, -2f).

With a 100 px row, the gesture starts at the centre of the third row's handle. It moves to roughly y-33, y-67, y-100, y-133, y-167 and y-200, and lets go at y-200. Two full rows up from the bottom row's handle means the dragged row passes both rows above it. The handle then sits at the same offset inside the first row's slot, so it stays inside the list. It cannot overshoot past position 0, so the expected result does not depend on exactly where the swap thresholds lie.

The expected outcome follows from the seeded data. The provider, sorted by categoryOrder, should read "100:", "0:null", "3:null", and the screen should show Other, Communication, Photography. I wait on the provider's first row starting with "100:", mirroring how the existing test waits for "3:". Then I assert the whole provider list, then wait for the shown rows. This is the same async pattern, because the write happens off the main thread.

The "3:null" entry is where the new test is sharper than the old one. It shows that Photography's null name survives a reorder, which the first test cannot show because it renamed that row first. Likewise, "100:" shows the empty name is not turned into null or into the fallback text.

The first test changes only in form. The seeding block, the activity building and the child-count wait become calls to seedCategories, openScreen and seededList. The title check stays between them. The inline drag collapses into dragRow(list, 0, 1.5f) with a comment keeping the intent: the first row goes below the second. The rename steps and every assertion stay word for word, so no check is dropped or loosened.

One edge to keep in mind: rowsShown only reads attached children. Both tests rely on all three rows being on screen, and seededList's wait for exactly three children guards that before any row is read.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Seeds the provider with three categories. Two default categories are stored with ids 0 and 3
+     * at orders 0 and 1, and a custom one with id 100 at order 2.
+     */
+    private static void seedCategories(ContentResolver resolver) {
+        // The screen shows the defaults' names, while the provider keeps their name as null.
+        Category.addDefaultAppCategory(resolver, 0, 0);
+        Category.addDefaultAppCategory(resolver, 3, 1);
+        // A category of an id with no default name, stored without a name: the fallback name.
+        Category.addCustomAppCategory(resolver, new CategoryInfo(100, "", 2));
+    }
+
+    private static CategorySettingActivity openScreen() {
+        return Robolectric.buildActivity(CategorySettingActivity.class,
+                new Intent(Application.getInstance(), CategorySettingActivity.class)).setup().get();
+    }
+
+    /**
+     * The rows are filled after setup, so this waits for all three seeded children before the list
+     * is returned for reading.
+     */
+    private static RecyclerView seededList(CategorySettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.category_list);
+        assertTrue(TestApps.waitFor(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    /**
      * Only attached children are read, so rows scrolled out of view are left out; the names come
      * back in layout order.
      */
@@ -117,24 +144,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Presses the drag handle of the row at the given child index and moves it by the given number
+     * of row heights in six equal steps, downwards when positive and upwards when negative. It lets
+     * go at the last move's spot.
+     */
+    private static void dragRow(RecyclerView list, int index, float rows) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.drag_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The handle's centre is found in list coordinates: the row's top plus the handle's offset
+        // inside the row. x uses the handle's left alone, so it assumes the row starts at the
+        // list's left edge.
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // With a 100 px row and 1.5 rows, the moves reach y+25 through y+150, and the release at
+        // y+150 is the last move's spot.
+        for (int step = 1; step <= 6; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * distance / 6f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
     @Test
     public void listsRenamesAndReordersTheProvidersCategories() {
         mLauncher = TestApps.startLauncher();
         ContentResolver resolver = Application.getInstance().getContentResolver();
-        // Two default categories are stored with ids 0 and 3 at orders 0 and 1. The screen shows
-        // their default names, while the provider keeps their name as null.
-        Category.addDefaultAppCategory(resolver, 0, 0);
-        Category.addDefaultAppCategory(resolver, 3, 1);
-        // A category of an id with no default name, stored without a name: the fallback name.
-        Category.addCustomAppCategory(resolver, new CategoryInfo(100, "", 2));
-
-        CategorySettingActivity activity = Robolectric.buildActivity(CategorySettingActivity.class,
-                new Intent(Application.getInstance(), CategorySettingActivity.class)).setup().get();
+        seedCategories(resolver);
+
+        CategorySettingActivity activity = openScreen();
         assertEquals("App categories", activity.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.category_list);
-        // The rows are filled after setup, so the test waits for all three children before reading
-        // them.
-        assertTrue(TestApps.waitFor(() -> list.getChildCount() == 3));
+        RecyclerView list = seededList(activity);
         assertEquals(List.of("Communication", "Photography", "Other"), rowsShown(list));
 
         // Clicking the second row (Photography) opens the rename dialog.
@@ -146,25 +187,31 @@
         // Only the renamed row gets a stored name; the other two keep their null and empty names.
         assertEquals(List.of("0:null", "3:Camera apps", "100:"), providerRows(resolver));
 
-        // The first row's handle is dragged below the second row and let go.
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.drag_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        // The handle's centre is found in list coordinates: the row's top plus the handle's offset
-        // inside the row. x uses the handle's left alone, so it assumes the row starts at the
-        // list's left edge.
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row height each carry the touch 1.5 rows down. With a 100 px row,
-        // the moves reach y+25 through y+150, and the release at y+150 is the last move's spot.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
+        // The first row's handle is dragged 1.5 rows down, below the second row, and let go.
+        dragRow(list, 0, 1.5f);
         // The provider is written asynchronously: the test waits until id 3 comes first, then
         // checks the whole order.
         assertTrue(TestApps.waitFor(() -> providerRows(resolver).get(0).startsWith("3:")));
         assertEquals(List.of("3:Camera apps", "0:null", "100:"), providerRows(resolver));
         assertTrue(TestApps.waitFor(() -> rowsShown(list).equals(List.of("Camera apps", "Communication", "Other"))));
     }
+
+    @Test
+    public void dragsTheLastRowAboveTheOthers() {
+        mLauncher = TestApps.startLauncher();
+        ContentResolver resolver = Application.getInstance().getContentResolver();
+        seedCategories(resolver);
+
+        RecyclerView list = seededList(openScreen());
+        assertEquals(List.of("Communication", "Photography", "Other"), rowsShown(list));
+
+        // The third row's handle is carried two rows up, past both rows above it, and let go.
+        dragRow(list, 2, -2f);
+        // The provider is written asynchronously: the test waits until id 100 comes first, then
+        // checks the whole order.
+        assertTrue(TestApps.waitFor(() -> providerRows(resolver).get(0).startsWith("100:")));
+        // Without a rename, only the order changes: the null and empty names stay as stored.
+        assertEquals(List.of("100:", "0:null", "3:null"), providerRows(resolver));
+        assertTrue(TestApps.waitFor(() -> rowsShown(list).equals(List.of("Other", "Communication", "Photography"))));
+    }
 }
